The field-copy helper on the registration form state fails badly when it is called wrongly. If the bit mask holds any bit other than the three it knows, the extra bits are silently ignored, so a mistyped mask quietly replaces fields the caller meant to keep. If the source snapshot is null while the mask asks to keep fields, the caller gets a bare NullPointerException with no hint of the cause. Misuse should fail at once, with a message that names the bad mask bits or the fields that could not be kept. Every valid call should behave exactly as it does now.

The static copy method takes a source snapshot, three replacement values and an int mask. Today it tests three bits of that mask. Bit 1 keeps `isLoading`, bit 2 keeps `error` and bit 4 keeps `loadingCities`. Whatever the tests leave unset is taken from the arguments. Nothing looks at the rest of the integer. The only check on the source is the implicit one that comes when a field is read from it.

That leaves two ways to misuse it quietly. The first is a mask with bits outside 1, 2 and 4. A caller who writes 8 because they think "keep loadingCities" is the fourth flag gets all three passed values and keeps nothing. Nothing reports the mistake; the state flow simply receives a snapshot with reset flags. The second is a null source. With mask 0 the source is never read and the call works. With any keep bit set, the first read throws a NullPointerException. That exception has no message saying which mask was used or which fields were wanted.

The reset action calls this with mask 5 and a non-null current value. That must still yield the current `isLoading` and `loadingCities` with the passed null error. So valid use must stay untouched, and the new checks may only fire on inputs that are already wrong.

I want the accepted bits to have names instead of repeated literals. That way the check and the three field tests read from the same definitions. I'll add private constants for the three keep bits and their union. They are private on purpose. The method's public contract stays the integer mask its callers already pass, and I don't want to grow the class's public surface for this.

The unknown-bit check computes `i & ~KEEP_ALL`. If the result is non-zero, it throws an IllegalArgumentException naming the whole mask, the offending bits in hex, and the three allowed bits with their field names. An illegal argument is the right type here: the value is out of range, and nothing about the state is wrong. I thought about masking the stray bits off and carrying on, since that is closer to what happens today. But that keeps the silent failure the change exists to remove.

For the null source I keep NullPointerException as the type. That is what such a caller gets today, so anything catching it keeps working. Only the message improves: it names the mask and lists the fields that mask asked to keep. The list comes from a small private helper that walks the same three constants and joins the field names with commas. The check runs only when the source is null and the mask is non-zero. A null source with mask 0 is a legitimate way to build a fresh snapshot from the arguments alone, and it stays valid.

Order matters. The unknown-bit check runs first, so a mask like 12 with a null source reports the bad bit rather than a null problem. Fixing the null source would still leave the call broken, so the bad bit is the more useful thing to report. Negative masks also land in the first check. Before, -1 set all three tested bits and so kept every field, which probably nobody relies on. Now -1 gives unknown bits of `fffffff8` and is rejected. I'll say so in the class comment and the method comment, which both describe the mask. The method comment must now also say that other bits are refused and that a null source is only accepted with mask 0.

Two examples. Take a source with `isLoading` true, an error present and `loadingCities` false, and call it with mask 5, arguments false, null, false. Under the current lines and under the new ones the result is `isLoading` true, error null, `loadingCities` false. Now call it with mask 8 and arguments true, null, true. Today that returns a snapshot of true, null, true and drops the source's error without comment. With the change it throws an IllegalArgumentException saying mask 8 has unsupported bits 0x8 and that only 1 (isLoading), 2 (error) and 4 (loadingCities) are allowed. A null source with mask 6 gives a NullPointerException whose message says the mask keeps error, loadingCities but the source snapshot is null.

The constructor, equals, hashCode and toString stay as they are. The mask contract is the only caller-facing behaviour that changes. The other users of this class read `isLoading` or `error` straight from the flow's value or call the constructor directly, and none of that goes through the mask. The Kotlin view model builds its initial state with the constructor, so it is unaffected too.

A test should pin down four things. Masks 0 through 7 produce the same results as before for a non-null source. Mask 0 with a null source still returns a snapshot built from the arguments. Masks 8 and -1 throw IllegalArgumentException with the stray bits named in hex. A null source with a non-zero valid mask throws NullPointerException whose message lists the kept fields in isLoading, error, loadingCities order.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a registration form's UI state: an optional AppError plus two loading
  * flags, with equals, hashCode and toString built over all three fields. copy$default derives a
  * new snapshot from an existing one, and a bit mask chooses which fields keep their current
- * values; StateResetAction uses it to clear the error.
+ * values, while any other mask bit (including the sign bit of a negative mask) is rejected with a
+ * message naming it; StateResetAction uses it to clear the error.
  */
 package app.coop3;
 
@@ -15,6 +16,12 @@
     public final boolean isLoading;
     public final boolean loadingCities;
 
+    // Bits accepted by copy$default's mask; any other bit is rejected.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_LOADING_CITIES = 4;
+    private static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_ERROR | KEEP_LOADING_CITIES;
+
     /**
      * Parameter order (error, isLoading, loadingCities) differs from copy$default's order
      * (isLoading, error, loadingCities), so positional callers must follow this one.
@@ -25,23 +32,57 @@
         this.loadingCities = loadingCities;
     }
 
-    // each set bit of the mask keeps the current value of that field
+    // each set bit of the mask keeps the current value of that field; other bits are refused and
+    // a null source is only accepted with mask 0
     public static RegistrationFormState copy$default(RegistrationFormState registrationFormState, boolean z2, AppError formError, boolean z3, int i) {
         // Bit 1 keeps isLoading, bit 2 keeps error and bit 4 keeps loadingCities; for example,
         // mask 5 keeps both flags and takes the passed error.
-        if ((i & 1) != 0) {
+        int unknownBits = i & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("RegistrationFormState.copy$default: mask " + i
+                    + " has unsupported bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1 (isLoading), 2 (error) and 4 (loadingCities) are allowed");
+        }
+
+        if (registrationFormState == null && i != 0) {
+            throw new NullPointerException("RegistrationFormState.copy$default: mask " + i
+                    + " keeps " + describeKeptFields(i) + " but the source snapshot is null");
+        }
+
+        if ((i & KEEP_IS_LOADING) != 0) {
             z2 = registrationFormState.isLoading;
         }
 
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             formError = registrationFormState.error;
         }
 
-        if ((i & 4) != 0) {
+        if ((i & KEEP_LOADING_CITIES) != 0) {
             z3 = registrationFormState.loadingCities;
         }
 
         return new RegistrationFormState(formError, z2, z3);
+    }
+
+    // Names the fields a mask asks to keep, in field order, for copy$default's error messages.
+    private static String describeKeptFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & KEEP_IS_LOADING) != 0) {
+            sb.append("isLoading");
+        }
+        if ((mask & KEEP_ERROR) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("error");
+        }
+        if ((mask & KEEP_LOADING_CITIES) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("loadingCities");
+        }
+        return sb.toString();
     }
 
     @Override
